The admin route mapping only works in one direction. The app can take an admin web page path and find the matching in-app section plus focus id, but it cannot go the other way. When we want to send a user from an in-app section, or a specific record in it, to the matching admin web page, there is nothing to build that path from. Any ad hoc mapping written elsewhere would drift from the page list kept here. The app needs both directions driven by one page-to-section table. Current path resolution results must stay exactly as they are.

Today `resolveRoute` trims the input, parses it as a `URI` and rejects anything with a scheme, host, user info or fragment. It then takes the last path segment as `fileName` and maps it to a section string through a large `switch`. If the section is empty, or the path does not start with `/admin`, it returns null. Otherwise it splits the raw query on `&`, decodes each value, and takes the first of `id` or `job` as the focus id, capped at 100 characters.

The whole page-to-section knowledge lives inside that `switch` expression. A `switch` can only be read forwards: given a file name, it yields a section. Nothing can ask which page belongs to the `clients` section. So a reverse mapping would have to be a second, hand-kept list, and that list would go stale the first time someone adds a page case here and forgets the other place.

The `switch` also has an awkward corner. Most sections are real `case` labels, but `lead.php` and `push.php` are handled inside the `default` arm through a chained ternary. Anyone reading the table to learn which pages exist has to notice that the last line is not really a default. A table built by plain calls removes that trap.

My plan is to turn the mapping into data. One `LinkedHashMap` maps page file name to section. A second maps each section to the page used when linking back to it. Both are filled in a static block by a small `registerSection(section, pages...)` helper. The helper puts every page into the forward map and records the first page as the section's link target. `resolveRoute` then uses `PAGE_SECTIONS.getOrDefault(fileName, "")` in place of the `switch`. That keeps the existing contract: an unknown file name gives an empty section, and the following `section.isEmpty()` check returns null as before.

I considered keeping the `switch` and adding a separate reverse `switch` over section names. That is the same duplication I want to avoid, just in one file. I also thought about an enum of sections. But callers already treat the section as a plain `String`; the admin view model destructures the returned pair into a path and a focus id. An enum would either leak into that signature or need converting back, so two maps keyed by strings fit better.

The forward map must contain exactly the pairs the `switch` had. That includes `index.php` and the empty name both mapping to `dashboard`, and `lead.php` and `push.php` mapping to `leads` and `push`. The registration order only matters for the reverse map, because it picks the first listed page. So I list the overview page first wherever a section has both an overview and a detail page. For example, `clients.php` comes before `client.php`, `leads.php` before `lead.php`, `projects.php` before `project.php`, and `documents.php` before `document.php`. In the `switch`, `document.php` came first, so for that section I reorder deliberately. The forward lookup does not care.

The new public builder takes a section and an optional focus id. It returns a relative admin path, or null when the section has no page in the table; a null section also gives null. The prefix is `/admin/`, because `resolveRoute` only accepts paths starting with `/admin`, and the admin pages probably sit directly in that folder. If the focus id is null or empty, the result is just the page path. Otherwise the id is capped at 100 characters, the same cap `resolveRoute` applies, and appended as `id=`. I use `id` because it is the first key `resolveRoute` checks, so it always wins over a `job` that is not there.

The id is encoded with `URLEncoder` using `Charsets.UTF_8.name()`, mirroring the `URLDecoder.decode` call in the resolver. `URLEncoder.encode` with a charset name declares a checked exception. I catch it and return null, the same catch-all style `resolveRoute` already uses.

Encoding has to match what the resolver's query splitter expects. The resolver splits the raw query on `&` before decoding, so a raw `&` inside an id would cut it short. `URLEncoder` turns `&` into `%26` and `=` into `%3D`, so neither survives raw. A space becomes `+`, which `URLDecoder` turns back into a space. Take `adminPathFor("clients", "a b&c")`. It yields `/admin/clients.php?id=a+b%26c`. Resolving that gives one pair, `id` to `a b&c`, so the result is the pair of `clients` and `a b&c`.

Here is a concrete comparison for the forward direction. `/admin/lead.php?id=42` resolves today through the `default` arm to the pair of `leads` and `42`. After the change it resolves through the table to the same pair. `/admin/` has an empty file name and gives the pair of `dashboard` and an empty string, before and after. `/admin/unknown.php` still gives null. In the reverse direction, `adminPathFor("leads", "42")` gives `/admin/leads.php?id=42`. Feeding that back in gives the pair of `leads` and `42`. `adminPathFor("documents", null)` gives `/admin/documents.php`, and `adminPathFor("nope", "1")` gives null.

A caller that offers an "open in browser" action will probably want to know up front which sections can be linked at all, rather than calling the builder and checking for null. So I also expose a small accessor. It returns the section names in table order as an unmodifiable copy of the reverse map's key set. It uses `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot change the table.

Static initialisation order matters. Both maps are declared before the static block that fills them, and Java runs static initialisers in textual order. The tables are therefore populated before any static method can run. The `routeBlock` fields further down do not touch the tables. The new imports are `URLEncoder`, `Collections` and `LinkedHashMap`. Nothing else in the file changes: `parsePushIntent`, `isApkDownloadUrl` and the `routeBlock` constants stay as they are. The admin view model, the release fetcher and the compose callers keep calling the same members with the same results.

A test should pin down the round trip. For every section the accessor returns, `resolveRoute(adminPathFor(section, id))` should equal the pair of that section and `id`. Use a plain id, one with spaces, `&`, `=` and non-ASCII characters, and an empty id. The test should also cover each file name the old `switch` knew, including `lead.php`, `push.php` and the trailing-slash case, checking it resolves to the same section as before. It should check that null and unknown sections give null from the builder, and that an id longer than 100 characters comes back cut to its first 100.

@@ -4,7 +4,10 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,37 +20,53 @@
 
 public abstract class RouteResolver {
 
-    // Maps a relative admin page path to an app section and an optional job id
+    // Admin page file name -> app section; every page of a section is listed, overview page first
+    private static final Map<String, String> PAGE_SECTIONS = new LinkedHashMap<>();
+
+    // App section -> the admin page used when linking back to that section
+    private static final Map<String, String> SECTION_PAGES = new LinkedHashMap<>();
+
+    static {
+        registerSection("dashboard", "index.php", "");
+        registerSection("clients", "clients.php", "client.php");
+        registerSection("leads", "leads.php", "lead.php");
+        registerSection("projects", "projects.php", "project.php");
+        registerSection("costing", "estimate.php", "cost-library.php", "costing.php");
+        registerSection("matching", "work-requests.php", "workforce.php");
+        registerSection("quality", "quality.php", "inspection.php", "quality-templates.php", "finding.php", "handover.php");
+        registerSection("partners", "partners.php", "partner-public.php", "resource.php");
+        registerSection("partner_finance", "partner-finance.php");
+        registerSection("advisory", "advisory.php", "sourcing.php", "property-search.php", "due-diligence.php");
+        registerSection("documents", "documents.php", "document.php");
+        registerSection("data", "database.php", "data-center.php");
+        registerSection("readiness", "readiness.php");
+        registerSection("marketplace", "marketplace.php");
+        registerSection("settings", "settings.php");
+        registerSection("telegram", "telegram.php");
+        registerSection("email", "email-queue.php");
+        registerSection("users", "users.php");
+        registerSection("audit", "audit.php");
+        registerSection("security", "security.php");
+        registerSection("privacy", "account-deletions.php");
+        registerSection("push", "push.php");
+    }
+
+    // Registers the pages of one section; the first page is the one linked back to
+    private static void registerSection(String section, String... pages) {
+        for (String page : pages) {
+            PAGE_SECTIONS.put(page, section);
+        }
+        SECTION_PAGES.put(section, pages[0]);
+    }
+
+    // Maps a relative admin page path to an app section and an optional job id, using the page table above
     public static final kotlin.Pair<String, String> resolveRoute(String path) {
         try {
             URI uri = new URI(StringsKt.trim(path).toString());
             if (uri.getScheme() != null || uri.getHost() != null || uri.getUserInfo() != null || uri.getFragment() != null) return null;
             String uriPath = uri.getPath();
             String fileName = StringsKt.substringAfterLast(uriPath, '/', uriPath);
-            String section = switch (fileName) {
-                case "index.php", "" -> "dashboard";
-                case "clients.php", "client.php" -> "clients";
-                case "leads.php" -> "leads";
-                case "projects.php", "project.php" -> "projects";
-                case "estimate.php", "cost-library.php", "costing.php" -> "costing";
-                case "work-requests.php", "workforce.php" -> "matching";
-                case "quality.php", "inspection.php", "quality-templates.php", "finding.php", "handover.php" -> "quality";
-                case "partners.php", "partner-public.php", "resource.php" -> "partners";
-                case "partner-finance.php" -> "partner_finance";
-                case "advisory.php", "sourcing.php", "property-search.php", "due-diligence.php" -> "advisory";
-                case "document.php", "documents.php" -> "documents";
-                case "database.php", "data-center.php" -> "data";
-                case "readiness.php" -> "readiness";
-                case "marketplace.php" -> "marketplace";
-                case "settings.php" -> "settings";
-                case "telegram.php" -> "telegram";
-                case "email-queue.php" -> "email";
-                case "users.php" -> "users";
-                case "audit.php" -> "audit";
-                case "security.php" -> "security";
-                case "account-deletions.php" -> "privacy";
-                default -> fileName.equals("lead.php") ? "leads" : fileName.equals("push.php") ? "push" : "";
-            };
+            String section = PAGE_SECTIONS.getOrDefault(fileName, "");
             if (section.isEmpty() || !uri.getPath().startsWith("/admin")) return null;
             String rawQuery = uri.getRawQuery();
             List<Pair> pairs = new ArrayList<>();
@@ -71,6 +90,26 @@
         }
     }
 
+    // Builds the relative admin page path for an app section, the inverse of resolveRoute;
+    // the focus id is capped like in resolveRoute and passed as "id". Null when the section has no admin page
+    public static final String adminPathFor(String section, String focusId) {
+        String page = section != null ? SECTION_PAGES.get(section) : null;
+        if (page == null) return null;
+        String path = "/admin/" + page;
+        String id = focusId != null ? StringsKt.take(focusId, 100) : "";
+        if (id.isEmpty()) return path;
+        try {
+            return path + "?id=" + URLEncoder.encode(id, Charsets.UTF_8.name());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // App sections that have an admin page, in table order
+    public static final List<String> knownSections() {
+        return Collections.unmodifiableList(new ArrayList<>(SECTION_PAGES.keySet()));
+    }
+
     // Reads the push extras; null when the intent did not come from a push
     public final static ClientPushTarget parsePushIntent(Intent intent) {
         boolean fromPush = intent != null && intent.getBooleanExtra("bpp_from_push", false);
